The session id and ecode used to sign mtop requests are read from Login only once, when the network layer is initialised. If the user logs in, logs out or switches account afterwards, signed requests keep using the old values until the app restarts. Callers need a way to refresh these credentials in the running configuration after a login change, without re-initialising the whole network layer.

initAnyNetworkManager builds an ANConfig in a local variable. It calls setNetworkMtopSid(Login.getSid()) and setNetworkMtopEcode(Login.getEcode()) once, hands the config to AnyNetworkManager.setConfig, and then drops its own reference. The signing delegate later reads config.getNetworkMtopSid() and config.getNetworkMtopEcode() from the config it is given, which is probably the same object that was set. So whatever Login returned at startup is what every request needing ecode is signed with. Suppose the app initialises while logged out, so Login.getSid() probably returns null or an empty value, and the user then logs in. Every later request with getNetworkMtopNeedEcode() true still signs with that stale sid and ecode. With the refresh in place, a call made right after the login copies the new sid and ecode into the same config, and the next signature uses them.

Calling initAnyNetworkManager again would also pick up the new values, but it does far more than needed. It blocks on the device id future, rebuilds both delegates, replaces the global config and installs a second FastNetworkHttp service. The config already has chainable setters for exactly these two fields. Keeping a reference to it and re-applying the same two Login reads is the narrowest fix, and it mirrors the lines that set them at init. I keep the reference in a field next to sInstance, since the adapter is already a process-wide singleton. The build line in initAnyNetworkManager now assigns that field instead of a local, and the setConfig call below it now reads from the field. The name stays mANConfig, so those lines read the same.

The refresh has to cope with being called before initialisation. In that case the field is still null, so it returns false and does nothing. Otherwise it applies both setters and returns true, which lets a caller tell whether the refresh took effect. Login changes probably arrive on a different thread from the one that ran init, so I make the field volatile to publish the reference, and the method is synchronized on the singleton. The signing delegate does not take that lock, so a request already being signed may still use the old pair. That is acceptable, because the next request sees the new one. The existing comment in getMtopSign, that ecode and sid enter the signature only when the request asks for ecode, stays true.

Nothing calls the new method yet. Whichever code handles login success and logout should call it. Existing callers such as the queryUnReadMsgList users keep behaving exactly as before, since no query path or config value changes unless the refresh is called.

A test should pin down three things. Before init, the refresh returns false and leaves nothing set. After init, a changed Login sid and ecode show up in the config's getNetworkMtopSid and getNetworkMtopEcode after a refresh. A second refresh with unchanged Login values leaves them equal.

@@ -50,6 +50,11 @@
     private static AnyNetworkAdapter sInstance = null;
 
     /**
+     * The config set by initAnyNetworkManager, kept so login values can be refreshed later.
+     */
+    private volatile ANConfig mANConfig = null;
+
+    /**
      * Synchronized lazy creation, so concurrent first callers still share one instance.
      */
     public synchronized static AnyNetworkAdapter getInstance() {
@@ -211,7 +216,7 @@
 
         // Debug mode is on. The two setProperty keys are the names under which the delegates are
         // stored on the config.
-        ANConfig mANConfig = new ANConfig().setDebug(true)
+        mANConfig = new ANConfig().setDebug(true)
                 .setNetworkMtopEnvironment(EnvUtil.ENV_PROPERTIES.getAnyNetworkEnv())
                 .setNetworkMtopAppKey(EnvUtil.ENV_PROPERTIES.getAppKey())
                 .setNetworkMtopAppVersion(EnvUtil.ENV_PROPERTIES.getVersion())
@@ -228,4 +233,20 @@
         // on the global instance.
         AnyNetworkManager.getGlobalAnyNetwork().installService("FastNetworkHttp", new FastNetworkANService(new FastNetworkImpl()));
     }
+
+    /**
+     * 登录状态变化后刷新签名使用的sid和ecode
+     * Re-reads sid and ecode from Login into the config set by initAnyNetworkManager, so
+     * requests signed afterwards use the current login. Does nothing before initialisation.
+     *
+     * @return true if the config was updated, false if initAnyNetworkManager has not run yet
+     */
+    public synchronized boolean refreshLoginInfo() {
+        if (mANConfig == null) {
+            return false;
+        }
+        mANConfig.setNetworkMtopSid(Login.getSid())
+                .setNetworkMtopEcode(Login.getEcode());
+        return true;
+    }
 }
